When the same product is in the cart as several separate lines, for example because it was added twice, the kitchen request carries each of them as its own item. Kitchen staff then have to add up repeated entries themselves, which is slow and easy to get wrong at a busy time. A shop should be able to choose, when the sale operations repository is set up, that cart lines differing only in quantity reach the kitchen as one item with the total quantity. Without that choice, kitchen requests stay as they are now. Held sales must always keep every cart line separate.

Today sendToKitchen passes cartLines straight to serializeCartLines and sends the resulting string as itemsJson. The serializer is a plain lines.map that builds one map per CartLine, so the request has exactly as many items as the cart has lines. Nothing on this path compares one line with another. If a product is in the cart twice with the same options, the request repeats it, and whoever reads the ticket has to do the addition, unless the backend combines the items itself.

Some kitchens probably prefer the repeated form, because each entry can be ticked off separately. For that reason I make combining a choice and do not change the behaviour for everyone. The choice belongs to the shop and not to a single order, so a constructor parameter fits better than an argument on sendToKitchen. That method overrides one from SaleOpsRepository, so a new argument there would also touch the interface. The parameter mergeKitchenLines defaults to false. ServiceFactory constructs the repository with just the API and the session repository, so that call keeps compiling and keeps today's behaviour.

The main question is when two lines count as the same. Comparing productId alone would be wrong, because a line with different options is a different dish for the cook. Comparing CartLine objects directly is not right either: their quantities are usually part of the comparison, and they carry a display name that has no bearing on the request. I compare the payload map built for each line, without its qty key. Two lines are then the same exactly when the backend would receive the same data for both apart from the quantity. If another key is added to the payload later, it takes part in the comparison without further work.

To do this I need the maps before they become JSON, so the mapping moves out of the gson.toJson call into cartLinePayloads, and serializeCartLines chooses between the plain list and the merged one. The merging function pairs each line with its payload, groups by the payload without qty, and collects the quantities from the CartLine objects. Taking the quantities from the lines keeps them typed as Double, whereas reading them back out of a Map<String, Any?> would need a cast.

Take a cart with three lines: product A with qty 1.0, product B with qty 1.0, and product A again with qty 2.0, where both A lines match in everything else. The present code sends three items with quantities 1.0, 1.0 and 2.0. With mergeKitchenLines set, the request has two items: A with qty 3.0, then B with qty 1.0. groupBy keeps keys in the order in which they first appear, so A stays ahead of B. With the option off, the same cart still gives three items.

Now change the second A line so that it leaves something out through withouts while the first A line does not. The withouts key is only written when the list is non-empty, so the two payloads differ and both lines are sent separately even with the option on. The comparison also respects list order. Two lines with the same addons picked in a different order therefore stay apart. I accept that, because the cost is only a repeated entry, whereas an over-eager merge could hide an instruction.

Two details of the merged form are worth knowing. The qty key is removed for grouping and added back afterwards, so it comes last in each object. JSON objects are unordered, so a normal parser does not care. Quantities are summed as Double, so fractional amounts can pick up the usual rounding noise: 0.1 and 0.2 give 0.30000000000000004. I do not round, because the right precision for a weighed item is not something this code knows.

holdSale shares the serializer, and its comment promises that held sales and kitchen tickets get an identical payload shape. The keys stay the same, but a parked cart should come back with the lines the cashier entered. The call in holdSale therefore keeps the default, which does not merge, and its comment now says so. This way the option cannot affect held sales by accident.

The value that sendToKitchen returns is still the count from the response. If the backend counts tickets per station, merging probably leaves it unchanged. If it counts items, the number can drop when the option is on. Nothing here depends on that figure, but it should be checked against the backend before a shop turns the option on.

A test with a fake RawaApi that records itemsJson can cover this. It should pin that the two-argument constructor sends one item per line, and that the three-line cart above gives two items in the expected order with quantities 3.0 and 1.0. It should also check that lines with different withouts stay separate, and that holdSale sends all three lines even when mergeKitchenLines is true. The assertions should parse the JSON and not compare strings, since the position of qty differs between the two forms.

@@ -22,6 +22,9 @@
 
 /**
  * [SaleOpsRepository] backed by [RawaApi].
+ *
+ * With [mergeKitchenLines] set, [sendToKitchen] combines cart lines that are alike in everything
+ * but quantity into one item. It is off by default, and every cart line is then its own item.
  *
  * Each operation maps to one backend call:
  *
@@ -39,6 +42,7 @@
 class RemoteSaleOpsRepository(
     private val api: RawaApi,
     private val session: SessionRepository,
+    private val mergeKitchenLines: Boolean = false,
 ) : SaleOpsRepository {
 
     /**
@@ -87,7 +91,8 @@
 
     override suspend fun holdSale(lines: List<CartLine>): Result<Unit> = runCatching {
         // Uses the same line serialization as sendToKitchen, so held sales and kitchen tickets get
-        // an identical payload shape.
+        // an identical payload shape. Lines are never merged here, whatever mergeKitchenLines says:
+        // a held sale has to come back with the lines the cashier entered.
         val itemsJson = serializeCartLines(lines)
         val cashier = session.getContext().cashierName.orEmpty()
         api.holdSale(itemsJson = itemsJson, cashier = cashier)
@@ -207,7 +212,8 @@
     ): Result<Int> = runCatching {
         // The ticket count comes from the response. If the message or its count is missing, the
         // result is 0 and not a failure.
-        val itemsJson = serializeCartLines(cartLines)
+        // Repeated lines are combined only when the repository was set up with mergeKitchenLines.
+        val itemsJson = serializeCartLines(cartLines, mergeIdentical = mergeKitchenLines)
         val cashier = session.getContext().cashierName.orEmpty()
         api.buildKitchenTickets(
             itemsJson = itemsJson,
@@ -231,9 +237,31 @@
 
     // ── Helpers ────────────────────────────────────────────────────────────
 
-    /** Serialize [CartLine]s into the JSON shape [RawaApi.holdSale] and [RawaApi.buildKitchenTickets] expect. */
-    private fun serializeCartLines(lines: List<CartLine>): String =
-        gson.toJson(lines.map { line ->
+    /**
+     * Serialize [CartLine]s into the JSON shape [RawaApi.holdSale] and [RawaApi.buildKitchenTickets]
+     * expect. By default every cart line becomes one item, in cart order. With [mergeIdentical] set,
+     * lines that differ only in quantity become one item.
+     */
+    private fun serializeCartLines(lines: List<CartLine>, mergeIdentical: Boolean = false): String =
+        gson.toJson(if (mergeIdentical) mergedCartLinePayloads(lines) else cartLinePayloads(lines))
+
+    /**
+     * Like [cartLinePayloads], but lines whose payloads are equal apart from qty are combined, and
+     * their quantities are added up. A combined item stands where its first line stood.
+     */
+    private fun mergedCartLinePayloads(lines: List<CartLine>): List<Map<String, Any?>> =
+        lines.zip(cartLinePayloads(lines))
+            .groupBy(
+                // Comparing what is sent, and not just the product, keeps lines apart when they
+                // differ in any other payload key, such as addons or withouts.
+                keySelector = { (_, payload) -> payload - "qty" },
+                valueTransform = { (line, _) -> line.qty },
+            )
+            .map { (shared, quantities) -> shared + ("qty" to quantities.sum()) }
+
+    /** Build the request payload of each cart line, one map per line and in the same order. */
+    private fun cartLinePayloads(lines: List<CartLine>): List<Map<String, Any?>> =
+        lines.map { line ->
             buildMap<String, Any?> {
                 // Keys are snake_case names sent in the request payload. base_rate goes along with
                 // rate, so both the charged price and the line's baseRate are sent.
@@ -256,7 +284,7 @@
                 // withouts is handed to Gson as it is, and only when non-empty, like addons.
                 if (line.withouts.isNotEmpty()) put("withouts", line.withouts)
             }
-        })
+        }
 
     /**
      * The receiver may be null. Numeric totals then default to 0 and the name to an empty string.
